The about activity test reads rows by position but never checks how many rows each section table holds or how many cells each row has. An activity that adds extra rows, or puts an image beside a simple block, would still pass. The test should pin the exact layout.

The test builds an activity with a Use section holding an iconified and a numbered block, and a Credits section holding one simple block. It then reads cells with getChildAt. The Use table is only ever read at rows 0 and 1, and the Credits table only at row 0. Nothing asserts the child counts of those tables or rows. If the activity repeated a row, added a stray row after the blocks, or gave a simple block an image column with the text in column 0 followed by something else, every assertion would still hold.

This matters most for the simple block. The block helper sets imageResId, width and height on every block, including the SIMPLE one. So "a simple block has no image" is exactly the behaviour the test claims to cover, yet it only checks that column 0 casts to a TextView reading "Sounds". I want the test to say what the comment says: the simple row has one child. I also want the Use table to have two rows, the Credits table one, and the iconified and numbered rows two cells each.

I could assert on the types of every child instead. Counts are the smaller, sharper check, though. Combined with the existing casts and text checks, they fix the whole shape. I also pull the numbered row and the Credits table into local variables. The new count checks reuse them, and the long nested cast on the last line becomes readable. No existing assertion is dropped or weakened. The existing text checks for "2) ", "Blow" and "Sounds" stay, only reading through the locals.

Take the Credits section as an example. Today a table with rows [Sounds, Sounds] passes, because only row 0 is read. With the new checks, credits.getChildCount() must be 1, so that table fails. Likewise, a simple row holding [TextView "Sounds", ImageView] passes today. Under the new lines simple.getChildCount() must equal 1, so it fails. For the Use table, use.getChildCount() must be 2, matching the two blocks added in getAboutSections.

@@ -81,14 +81,25 @@
 		assertEquals("Use", ((TextView) sections.getChildAt(0)).getText().toString());
 		assertEquals("Credits", ((TextView) sections.getChildAt(2)).getText().toString());
 
+		// Each block becomes exactly one row of its section's table, so the Use table holds two rows.
 		ViewGroup use = (ViewGroup) sections.getChildAt(1);
+		assertEquals(2, use.getChildCount());
 		TableRow icon = (TableRow) use.getChildAt(0);
+		// An iconified block shows its image in column 0 and its text in column 1, and nothing else.
+		assertEquals(2, icon.getChildCount());
 		assertTrue(((ImageView) icon.getChildAt(0)).getDrawable() != null);
 		assertEquals("Touch the screen", text(icon, 1));
 		// A numbered block shows its label followed by ") " in column 0 and its text in column 1.
-		assertEquals("2) ", text((TableRow) use.getChildAt(1), 0));
-		assertEquals("Blow", text((TableRow) use.getChildAt(1), 1));
-		// A simple block has no image, so its text sits in column 0.
-		assertEquals("Sounds", text((TableRow) ((ViewGroup) sections.getChildAt(3)).getChildAt(0), 0));
+		TableRow numbered = (TableRow) use.getChildAt(1);
+		assertEquals(2, numbered.getChildCount());
+		assertEquals("2) ", text(numbered, 0));
+		assertEquals("Blow", text(numbered, 1));
+		// The Credits table holds its one simple block. A simple block has no image, even though
+		// one is set, so its text sits alone in column 0.
+		ViewGroup credits = (ViewGroup) sections.getChildAt(3);
+		assertEquals(1, credits.getChildCount());
+		TableRow simple = (TableRow) credits.getChildAt(0);
+		assertEquals(1, simple.getChildCount());
+		assertEquals("Sounds", text(simple, 0));
 	}
 }
